When a status item cannot be parsed, the exception can describe the problem wrongly. If an item in a JSON array lacks a required key, the message gives the index of the next element, so whoever investigates looks at the wrong item. If status is explicitly null, the message is only a generic type mismatch and does not name the property, although the code intends to report a null property together with its JSON key. Both failures should identify the right element and property. Valid input must parse as before, and failures must still be JsonDataException.

fromJson has two ways to reject an object: a required key is absent, or its value is an explicit null. Both are meant to produce a message that names the property, its JSON key and the position in the document. For this adapter, each of the two can go wrong in its own way, and the result is an error message that misleads the person reading it.

The absence case goes wrong because of when the path is read. The check runs after reader.endObject(), and MoshiUtil.missingProperty takes the location from the reader at that moment. When an object inside an array is closed, Moshi's reader advances the array index, so its path already refers to the next element. Take the input [{"status":2}], read by a list adapter that delegates each element to this one. The present code sets statusId to 2, closes the object and throws "Required value 'statusName' (JSON name 'status_name') missing at $[1]". The array has only one element, at index 0, so the message points at something that does not exist. In a longer array it would blame an item that may be perfectly valid.

The null case goes wrong because of the type passed to moshi.adapter. In Kotlin, Int::class.java is the primitive int type, and Moshi's built-in adapter for that type is not null-safe. For {"status":null,"status_name":"Open"} it calls nextInt on a null token and throws "Expected an int but was NULL at path $.status". The statusId == null check below it therefore never fires with the built-in adapter, and the comment that promises unexpectedNull is wrong. The exception type is right, but the property name statusId is missing from the text.

For the path, I read reader.path into objectPath before beginObject. At that point the reader is positioned on the object itself, so the value is $[0] for the first array element and $ for a top-level object. The missing-key exceptions then use that saved string. With [{"status":2}] the message becomes "Required value 'statusName' (JSON name 'status_name') missing at $[0]". A top-level {"status":2} still reports $, because there is no array index to advance.

Moving the checks in front of endObject looks simpler, but it only replaces one misleading path with another. Inside an open object the path ends with the last key that was read, so the same input would report status_name as missing at $[0].status. The price of saving the path early is one short string per object, even when parsing succeeds. I accept that for an object with two fields, and it keeps the order in which failures are detected: a problem in endObject still surfaces before a missing key.

MoshiUtil.missingProperty only accepts a reader, so I cannot hand it the saved path. A small private missingProperty function builds the JsonDataException instead, with the same wording as Moshi's helper. That way only the path differs for anyone who reads or matches these messages. MoshiUtil stays in use for unexpectedNull, where the reader's path is correct because the object is still open and the current key is the offending one.

For the null value, I wrap the adapter with nullSafe(). It then returns null for a null token, the existing check fires, and the example above gives "Non-null value 'statusId' (JSON name 'status') was null at $.status". The alternative is to request the boxed type with Int::class.javaObjectType, but that changes which adapter Moshi looks up, and a custom adapter registered for the primitive type would silently stop being used. Keeping Int::class.java avoids that. The call needs an explicit type argument, because the compiler cannot infer it through the chained nullSafe(). Non-null values pass straight through the wrapper in both directions.

One narrow consequence remains. If a custom int adapter turned a null token into some default number, that null would now be rejected before it reached the adapter. I think this is right, since the file states that both values must be non-null, but it is probably worth checking that the Moshi instance registers nothing of that kind. An empty object still reports only statusId, because that check comes first, and I leave this as it is.

Tests should pin the exact messages. An array whose first element lacks status_name should report $[0], and one with a valid first element and an incomplete second should report $[1]. A top-level object with a missing key should report $. A null status should name both statusId and status, and a complete object should still parse to the same model.

@@ -1,12 +1,14 @@
 /*
  * Maps StatusItemModel to and from a JSON object whose keys status and status_name differ from the
  * property names statusId and statusName. fromJson reads into nullable locals, skips keys not in
- * options, and requires both values to be present and non-null. toJson writes them back under the
- * JSON keys.
+ * options, and requires both values to be present and non-null. A rejected object is reported as a
+ * JsonDataException that names the property, its JSON key and the place in the document. toJson
+ * writes the values back under the JSON keys.
  */
 package com.elritix.data.search.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,11 +22,16 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("status", "status_name")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    /**
+     * Int::class.java is the primitive int type, and Moshi's built-in adapter for it fails on a
+     * null token with a plain type mismatch. nullSafe() returns null instead, so that fromJson can
+     * report which property was null.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.java,
         emptySet(),
         "statusId"
-    )
+    ).nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -37,6 +44,9 @@
     }
 
     override fun fromJson(reader: JsonReader): StatusItemModel {
+        // Taken while the reader is still positioned on this object. Once the object is closed,
+        // the path of an array element already has the index of the next element.
+        val objectPath: String = reader.path
         var statusId: Int? = null
         var statusName: String? = null
         reader.beginObject()
@@ -47,8 +57,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit null throws through unexpectedNull, naming both the property and
-                    // its JSON key.
+                    // The null-safe adapter returns null for an explicit null, which then throws
+                    // through unexpectedNull, naming both the property and its JSON key.
                     statusId = intAdapter.fromJson(reader)
                     if (statusId == null) {
                         throw MoshiUtil.unexpectedNull("statusId", "status", reader)
@@ -63,13 +73,26 @@
             }
         }
         reader.endObject()
-        // Absence is checked only here, after the object is closed. For example, {"status":2}
-        // reads statusId 2 and then throws for the missing status_name.
+        // Absence is checked only here, after the object is closed, so the message uses objectPath
+        // and not the reader's current path. For example, [{"status":2}] reads statusId 2 and then
+        // throws for the missing status_name at $[0].
         return StatusItemModel(
-            statusId = statusId ?: throw MoshiUtil.missingProperty("statusId", "status", reader),
-            statusName = statusName ?: throw MoshiUtil.missingProperty("statusName", "status_name", reader)
+            statusId = statusId ?: throw missingProperty("statusId", "status", objectPath),
+            statusName = statusName ?: throw missingProperty("statusName", "status_name", objectPath)
         )
     }
+
+    /**
+     * Same wording as Moshi's own missingProperty, which can only take the path from the reader.
+     * Here the path is that of the object lacking the key, saved before the object was opened.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+    )
 
     override fun toJson(writer: JsonWriter, value_: StatusItemModel?) {
         val model: StatusItemModel = Objects.requireNonNull<StatusItemModel>(
